The step digit in SubTaskItemView only appears correctly if properties are assigned in one particular order. Setting iconNumberText to 3 and then statusIconDrawable to CURRENT leaves the digit hidden. Moving a numbered row from CURRENT to NONE hides the icon but leaves the digit on screen. The digit's visibility, and the accessibility description with it, should always follow the current status and number, whichever was assigned last. The check and solid circle statuses should still reset the number to 0, and each status should keep its present drawable and colours.

The digit's visibility is decided in exactly one place, the iconNumberText setter. It calls visibleIfOrInvisible with a condition that needs the assigned value to be above 0 and statusIconDrawable to be CURRENT or FUTURE at that moment. That reads the status once and never looks again, so the result is only right if the status does not change afterwards.

The statusIconDrawable setter does not close that gap. Its CURRENT and FUTURE branches set the text colour of tvIconNumber, the tint and the drawable, but they never touch the digit's visibility. The NONE branch only calls gone() on imgStatusIcon. Only the shared branch for ACTIVE, INACTIVE, INCOMPLETE and COMPLETE affects the digit, because it assigns 0 to iconNumberText and so runs the other setter.

Take a fresh view whose status is NONE, and assign 3 and then CURRENT. Under the present lines the number setter stores 3, writes "3" and evaluates 3 > 0 together with a status that is NONE, so the digit becomes invisible. Assigning CURRENT then colours the hidden text and shows an empty ring. Under the new lines the first assignment also hides the digit, but the second one evaluates the condition again with CURRENT, and the 3 appears inside the ring.

The opposite direction fails too. With CURRENT and 3 on screen, assigning NONE today removes the ring and leaves a bare 3 where the icon was. With the new lines the status setter takes the NONE path, re-evaluates the digit and hides it. The stored number stays 3, as it does now, so going back to CURRENT shows the 3 again.

The cause is that a value derived from two properties is computed in the setter of only one. I therefore want one function that derives everything about the digit from the current state, and both setters should call it. That is updateIconNumber, which writes the text, picks the colour, sets the visibility and finally calls setContentDescription. Because the spoken description is now refreshed on a status change as well, it should not keep announcing a digit that has just been hidden.

A smaller fix would be to assign iconNumberText to itself at the end of the CURRENT and FUTURE branches. I reject it because the property holds value % 10 while the visibility check uses the unreduced value. Assigning 10 under CURRENT shows "0" today, but feeding the stored 0 back through the setter would hide it. The annotation limits callers to 0 to 9, yet there is no reason to alter what 10 does as a side effect.

So the fact that the number was above 0 has to be remembered separately. hasIconNumber takes value > 0 before the reduction matters, and updateIconNumber combines it with the status. For 12 the digit is 2 and the flag is true. For -3 the stored value stays -3 and the flag is false, so nothing shows. Both match the current outcome when the status is already set.

The second half of the condition, the test for CURRENT or FUTURE, is knowledge about the statuses, and the same split appears again in the branches of the status setter. I move it into StatusIcon as a nullable numberColor, so a status that has a colour for the digit is one that can show it. CURRENT gets uiPrimary and FUTURE gets textSecondary, which are the colours their branches use today. All the others leave it null.

Once the enum carries one colour, the icon tint belongs beside it. The branches differ only in tint, digit colour and the number reset, while the drawable lookup is repeated in each of them. With tintColor on the enum, CURRENT maps to uiPrimary, FUTURE and INACTIVE map to iconNeutralSecondary, and the remaining statuses map to null. A null tintColor yields a null imageTintList, which is exactly what the present else null gives ACTIVE, INCOMPLETE and COMPLETE. The when then needs only NONE and else.

The reset to 0 deserves care, because it is tempting to drop it now that a check status hides the digit anyway. Code that reads iconNumberText after assigning COMPLETE gets 0 today, and a row that goes from CURRENT with 3 to COMPLETE and back to CURRENT shows no digit. I keep both results. The status setter therefore assigns 0 when the status is not NONE and has no numberColor, and otherwise calls updateIconNumber directly. The assignment already ends in updateIconNumber, so no path misses the refresh.

One consequence follows from keeping it. If a caller assigns COMPLETE first and 3 afterwards, the number is stored as 3 and stays hidden, as it is now. A later change to CURRENT shows that 3, where today it remains hidden. This is the wanted rule, since the current number is 3 and the current status can display it.

The reset also means that assignment order still matters in the two places that load a full set of values. Attribute reading and onRestoreInstanceState both assign the status before the number, and they must go on doing so, or a stored 3 under COMPLETE would come back as 0. Their comments justify the order by the visibility check, which stops being the reason, so I restate them. The comment in the defaults path calls its reversed order harmless only because both values are defaults, and that needs correcting too. The file header should also name the status icon among the things that rebuild the description.

For compatibility, the new StatusIcon parameters come after drawableRes and default to null, and constant names and their order are untouched. That matters because onRestoreInstanceState looks constants up with StatusIcon.valueOf. A status setter call during inflation, before any number has been assigned, finds hasIconNumber false and keeps the digit hidden, so a row without a number looks the same as before.

A test should assign CURRENT and 3 in both orders and expect a visible "3" and the same content description each time. It should then move to NONE and expect the digit to be invisible while iconNumberText is still 3, and return to FUTURE and expect it visible in textSecondary. A further case should assign COMPLETE to a row with number 3 and expect iconNumberText to read 0. I would also pin 10 under CURRENT as a visible "0", since that is the detail a later simplification would most easily lose.

@@ -4,8 +4,8 @@
  * icon on the right. Each public property's setter writes straight into the inflated binding, so
  * assigning a property at once changes text, drawable, tint and visibility, and init runs those
  * setters from XML attributes or defaults. The accessibility description is rebuilt whenever
- * title, description or the digit changes. Instance state is kept as enum names in SavedState, and
- * children are kept out of the freeze and thaw.
+ * title, description, status icon or digit changes. Instance state is kept as enum names in
+ * SavedState, and children are kept out of the freeze and thaw.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -81,71 +81,30 @@
     var statusIconDrawable: StatusIcon = defaultStatusIcon
         set(value) {
             field = value
+            if (value == StatusIcon.NONE || value.numberColor != null) {
+                // The number is kept, but whether it shows depends on the new status.
+                updateIconNumber()
+            } else {
+                // The check and solid circle states drop the number. The iconNumberText setter
+                // refreshes the digit itself.
+                iconNumberText = 0
+            }
             binding.run {
-                // Each branch sets its own tint and drawable. Every non-NONE branch replaces the
-                // image, so nothing from the previous status survives except the digit's text
-                // colour.
+                // Tint and drawable both come from the enum and are replaced for every non-NONE
+                // status, so nothing from the previous status survives.
                 when (value) {
                     // The drawable lookup is skipped, so the -1 resource in StatusIcon.NONE is
                     // never passed to getDrawable.
                     StatusIcon.NONE -> {
                         imgStatusIcon.gone()
                     }
-                    StatusIcon.CURRENT -> {
-                        // The digit and the empty ring share one colour, so the digit reads as
-                        // part of the icon.
-                        val primaryColor = ResourcesCompat.getColor(resources, R.color.uiPrimary, context.theme)
-                        tvIconNumber.setTextColor(primaryColor)
-                        imgStatusIcon.imageTintList = ColorStateList.valueOf(primaryColor)
-                        imgStatusIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                value.drawableRes,
-                                context.theme
+                    else -> {
+                        // A null tint clears the previous one and shows the drawable's own colours.
+                        imgStatusIcon.imageTintList = value.tintColor?.let {
+                            ColorStateList.valueOf(
+                                ResourcesCompat.getColor(resources, it, context.theme)
                             )
-                        )
-                        imgStatusIcon.visible()
-                    }
-                    StatusIcon.FUTURE -> {
-                        tvIconNumber.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.textSecondary,
-                                context.theme
-                            )
-                        )
-                        imgStatusIcon.imageTintList =
-                            ColorStateList.valueOf(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.iconNeutralSecondary,
-                                    context.theme
-                                )
-                            )
-                        imgStatusIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                value.drawableRes,
-                                context.theme
-                            )
-                        )
-                        imgStatusIcon.visible()
-                    }
-                    StatusIcon.ACTIVE, StatusIcon.INACTIVE, StatusIcon.INCOMPLETE, StatusIcon.COMPLETE -> {
-                        // Goes through the iconNumberText setter. Because the value is not above
-                        // 0, the digit is hidden for all four check and circle states.
-                        iconNumberText = 0
-                        imgStatusIcon.imageTintList =
-                            if (value == StatusIcon.INACTIVE)
-                                ColorStateList.valueOf(
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.iconNeutralSecondary,
-                                        context.theme
-                                    )
-                                )
-                            else
-                                null
+                        }
                         imgStatusIcon.setImageDrawable(
                             ResourcesCompat.getDrawable(
                                 resources,
@@ -221,17 +180,37 @@
             // Only the last digit is kept, so 12 is stored and shown as 2. A negative value keeps
             // its sign, so -3 stays -3.
             field = value % 10
-            binding.tvIconNumber.text = field.toString()
             // The check uses the unreduced value, so 10 shows "0" while staying visible under
-            // CURRENT or FUTURE. Because status is read here, the status icon must be assigned
-            // before the number for the digit to appear.
-            binding.tvIconNumber.visibleIfOrInvisible(
-                value > 0 &&
-                        (statusIconDrawable == StatusIcon.CURRENT || statusIconDrawable == StatusIcon.FUTURE)
-            )
-            setContentDescription()
+            // CURRENT or FUTURE.
+            hasIconNumber = value > 0
+            updateIconNumber()
             invalidate()
         }
+
+    /**
+     * Whether the number last assigned to [iconNumberText] was above 0 before it was reduced to
+     * its last digit
+     */
+    private var hasIconNumber = false
+
+    /**
+     * Utility to bring the digit's text, colour and visibility in line with the current status icon
+     * and number. Both setters call it, so they can be assigned in either order.
+     */
+    private fun updateIconNumber() {
+        val numberColor = statusIconDrawable.numberColor
+        binding.run {
+            tvIconNumber.text = iconNumberText.toString()
+            if (numberColor != null) {
+                tvIconNumber.setTextColor(
+                    ResourcesCompat.getColor(resources, numberColor, context.theme)
+                )
+            }
+            tvIconNumber.visibleIfOrInvisible(hasIconNumber && numberColor != null)
+        }
+        // Must follow the visibility change, since the digit is spoken only while it is visible.
+        setContentDescription()
+    }
 
     /**
      * Action icon image on the right of the item
@@ -312,8 +291,8 @@
                     else -> defaultStatusIcon
                 }
 
-                // Set after the status icon, as onRestoreInstanceState does, so the number's
-                // visibility is computed against the declared icon rather than the default NONE.
+                // Set after the status icon, as onRestoreInstanceState does, because assigning a
+                // check or solid circle status resets the number to 0.
                 iconNumberText =
                     getInt(R.styleable.SubTaskItemView_subTaskItemViewIconNumber, defaultIconNumber)
 
@@ -353,8 +332,8 @@
             // not assigned here, so its image view keeps whatever state inflation gave it.
             title = defaultTitle
             description = defaultDescription
-            // The number is set before the status icon here. That is harmless only because both
-            // are defaults: 0 keeps the digit hidden under any status.
+            // The number is set before the status icon here. Only a check or solid circle status
+            // would reset it, and the default status is neither.
             iconNumberText =
                 defaultIconNumber
             statusIconDrawable =
@@ -540,8 +519,8 @@
 
         title = state.subTaskTitle
         description = state.subTaskDescription
-        // The status is restored before the number so the digit's visibility is checked against
-        // the restored icon. valueOf throws IllegalArgumentException for an unknown name.
+        // The status is restored before the number because a check or solid circle status resets
+        // the number to 0. valueOf throws IllegalArgumentException for an unknown name.
         statusIconDrawable = StatusIcon.valueOf(state.subTaskIcon)
         iconNumberText = state.subTaskIconNumber
         progressLineDrawableTop = ProgressLine.valueOf(state.subTaskProgressLineTop)
@@ -585,16 +564,23 @@
     /**
      * Status icon statuses
      */
-    enum class StatusIcon(@DrawableRes val drawableRes: Int) {
+    enum class StatusIcon(
+        @DrawableRes val drawableRes: Int,
+        @ColorRes val tintColor: Int? = null,
+        @ColorRes val numberColor: Int? = null
+    ) {
         /**
          * CURRENT and FUTURE share one ring, and ACTIVE and INACTIVE share one check. Each pair is
-         * told apart only by the tint its branch of the status setter applies.
+         * told apart only by colour. ACTIVE has no tintColor because the status setter tints its
+         * layers separately. Only a status with a numberColor can show the digit.
          */
         COMPLETE(R.drawable.ic_complete_check),
-        CURRENT(R.drawable.shape_transparent_circle),
-        FUTURE(R.drawable.shape_transparent_circle),
+        CURRENT(R.drawable.shape_transparent_circle, R.color.uiPrimary, R.color.uiPrimary),
+        FUTURE(
+            R.drawable.shape_transparent_circle, R.color.iconNeutralSecondary, R.color.textSecondary
+        ),
         ACTIVE(R.drawable.ic_plain_check),
-        INACTIVE(R.drawable.ic_plain_check),
+        INACTIVE(R.drawable.ic_plain_check, R.color.iconNeutralSecondary),
         INCOMPLETE(R.drawable.shape_solid_circle),
         /**
          * -1 is never loaded, since the setter hides the image for NONE.
